The list of documents for an author gives only the id, display title and type of each article, so a browse page cannot show who else wrote it without one further lookup per article. We want every document row to also carry the article's complete author list under the key "authors", including the author being browsed. Entries should have the same columns and order as the existing per-article author lookup, and the number of database queries must not grow with the number of documents. Existing columns, document order and the empty result should stay as they are.

getDocumentsByAuthor runs SQL_GET_SUBTOPICS and hands its rows straight back. That statement selects ae.nref as id, ae.list_title as display_title and ae.type as type, and nothing about people. A page listing an author's work can print titles but no bylines, even though article_authors, which the statement already reads, holds exactly that relation.

The way round it today is for a caller to take each id and pass it to getArticleAuthors. That is one query for the list and then one per row, so an author with forty articles costs forty-one round trips. Doing the same loop inside the DAO would only hide the cost, so I want a fixed number of statements: one for the documents and one for all of their authors.

A single statement could fetch both, by joining article_authors a second time. The result would then have one row per document and author pair, and the documents would have to be folded back together in Java while preserving the sort_title order. It would also drop a document whose author codes have no match in authors, unless I turned to outer joins. Leaving SQL_GET_SUBTOPICS alone guarantees that the documents and their order come out as they do now, and the second statement only adds to them.

The second statement picks the articles with an IN subquery on article_authors, bound to the same author code. I prefer that to joining article_authors to itself, because a repeated row for the browsed author would multiply every co-author in a self join, while IN merely tests membership. It also reuses the one positional parameter, so there is no need to build a variable list of placeholders from the ids, which could run into a database's limit on bind values.

Matching the two results depends on key equality in a HashMap. The document id comes from ae.nref, so the author statement also reads ae.nref and not aa.nref. If the two columns were declared differently, say as different numeric types or as padded and unpadded text, the database could consider them equal while the Java objects would not be. Taking both keys from the same column removes that risk for the price of joining article_entry.

The nested rows should look like what SQL_GET_ARTICLE_AUTHORS yields: id, first_name, last_name and sort_authors, ordered by sort_authors. I move that column list into a constant used by both statements, so that the two shapes cannot drift apart; the text of the existing statement comes out the same after concatenation. The article id is needed only for grouping, so it is removed from each author row as the row is filed. A template that already renders per-article authors can probably render these lists without changes.

Take author A7 with two articles, N1 written with B2 and N2 written alone. At present the first row is id N1, its display_title and its type, and the second is the same for N2. With the new code those entries are still there, and the N1 row gains authors holding two maps with ids A7 and B2, in sort_authors order. The N2 row gains authors holding the single map for A7. I keep the browsed author in the list because a byline is the full set, and a caller who wants only the others can compare ids.

An author with no documents gets the empty list at once, and the second statement is not run. A document may also end up without any author rows, for instance when its author codes are absent from authors, or when data changes between the two reads. Such a document remains in the result with an empty list, never a null, so a page can loop over it without a check. I do not add a transaction for that small window, since a briefly incomplete byline on a browse page is harmless.

The rows from queryForList are ordinary mutable maps in Spring's template, and they ignore the case of column names, so both adding a key and removing the grouping alias work even where a database reports aliases in upper case. A failure in the second statement surfaces as the same kind of unchecked exception as one in the first. The return type and the signature stay as they are, so calling code still compiles. What a caller can notice is the extra entry: anything that prints or serialises a whole row will include it, and that deserves a check among the callers.

The class comment says rows are keyed by the column aliases in the statements. That would no longer be the whole truth for documents, so it needs a sentence about the nested list, and the method's own comment should describe the entry and the empty case.

A test against a small in-memory database should pin the A7 example: the documents still in sort_title order with their three original values, the two-person list for N1 and the one-person list for N2. It should also assert that the nested rows for N1 equal what getArticleAuthors returns for N1, which catches a leftover grouping column as well as a wrong order. Two more cases are worth having: an unknown author code giving an empty list, and an article whose only author code has no authors row still being listed with an empty authors entry.

@@ -2,11 +2,15 @@
  * Reads author and article data through a Spring JdbcTemplate built once from the DataSource given
  * to the constructor. Each lookup passes its argument as a positional ? parameter, so the value
  * needs no quoting, and returns the rows as a List of Maps keyed by the column aliases in the SQL
- * constants below. An empty result gives an empty list. Database failures are not caught here and
+ * constants below. Each row from getDocumentsByAuthor also holds the authors of that article, as a
+ * nested List of Maps.
+ * An empty result gives an empty list. Database failures are not caught here and
  * reach the caller as Spring's unchecked data access exceptions.
  */
 package com.elmerel.zensanex.dao;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,11 @@
 
     private JdbcTemplate _jdbcTemplate = null;
     private DataSource _dataSource = null;
+
+    // Key under which a document row holds the list of its authors.
+    private static final String KEY_AUTHORS = "authors";
+    // Column alias that ties an author row to its article while the rows are grouped.
+    private static final String KEY_ARTICLE_ID = "article_id";
    
     public AuthorBrowseDAOImpl(DataSource dataSource) {
         _jdbcTemplate = new JdbcTemplate(dataSource);
@@ -45,16 +54,52 @@
 
     /**
      * Joins article_authors to article_entry on nref, so only entries with a matching article row
-     * are listed, ordered by sort_title.
+     * are listed, ordered by sort_title. Each row also holds, under "authors", all authors of the
+     * article including the given one, ordered by sort_authors. That list is empty if none is found.
      */
     public List<Map<String, Object>> getDocumentsByAuthor(String author_code) {
         Object params[] = {author_code};
-        return _jdbcTemplate.queryForList(SQL_GET_SUBTOPICS, params);
+        List<Map<String, Object>> documents = _jdbcTemplate.queryForList(SQL_GET_SUBTOPICS, params);
+        if (documents.isEmpty()) {
+            return documents;
+        }
+
+        Map<Object, List<Map<String, Object>>> authorsByArticle =
+            groupByArticle(_jdbcTemplate.queryForList(SQL_GET_SUBTOPIC_AUTHORS, params));
+        for (Map<String, Object> document : documents) {
+            List<Map<String, Object>> authors = authorsByArticle.get(document.get("id"));
+            if (authors == null) {
+                authors = new ArrayList<Map<String, Object>>();
+            }
+            document.put(KEY_AUTHORS, authors);
+        }
+        return documents;
     }
 
     public List<Map<String, Object>> getArticleAuthors(String nref) {
         Object params[] = {nref};
         return _jdbcTemplate.queryForList(SQL_GET_ARTICLE_AUTHORS, params);
+    }
+
+    //
+    // Helpers
+    //
+    /**
+     * Splits author rows by the article they belong to, keeping their order. The article id is
+     * taken out of each row, so only the columns describing the author remain.
+     */
+    private Map<Object, List<Map<String, Object>>> groupByArticle(List<Map<String, Object>> rows) {
+        Map<Object, List<Map<String, Object>>> result = new HashMap<Object, List<Map<String, Object>>>();
+        for (Map<String, Object> row : rows) {
+            Object articleId = row.remove(KEY_ARTICLE_ID);
+            List<Map<String, Object>> authors = result.get(articleId);
+            if (authors == null) {
+                authors = new ArrayList<Map<String, Object>>();
+                result.put(articleId, authors);
+            }
+            authors.add(row);
+        }
+        return result;
     }
 
     //
@@ -88,11 +133,30 @@
             "ORDER BY ae.sort_title ASC";
 
 
+    /**
+     * columns that describe one author of an article
+     */
+    private static final String SQL_ARTICLE_AUTHOR_COLUMNS =
+        "aa.author_code AS id, a.first_name AS first_name, a.last_name AS last_name, a.sort_authors ";
+
+
+    /**
+     * SQL used to get the authors of all the documents written by an author. The article id is read
+     * from article_entry, as in SQL_GET_SUBTOPICS, so that both give equal values.
+     */
+    private static final String SQL_GET_SUBTOPIC_AUTHORS =
+        "SELECT ae.nref AS "+ KEY_ARTICLE_ID +", "+ SQL_ARTICLE_AUTHOR_COLUMNS +
+            "FROM article_entry ae, article_authors aa, authors a "+
+            "WHERE ae.nref IN (SELECT own.nref FROM article_authors own WHERE own.author_code = ?) "+
+            "AND aa.nref = ae.nref AND a.author_code = aa.author_code "+
+            "ORDER BY a.sort_authors ASC";
+
+
         /**
          * query to get all the authors for a specific article
          */
         private static final String SQL_GET_ARTICLE_AUTHORS =
-        "SELECT aa.author_code AS id, a.first_name AS first_name, a.last_name AS last_name, a.sort_authors "+
+        "SELECT "+ SQL_ARTICLE_AUTHOR_COLUMNS +
     	"FROM article_authors aa, authors a "+
 		"WHERE a.author_code = aa.author_code AND aa.nref = ? "+
 		"ORDER BY a.sort_authors ASC";
